The index can only answer one step at a time: given a certificate, it returns the first indexed certificate that signed it. Anyone who needs the whole path must repeat that call, and because only the first match comes back, the walk gets stuck when a reissued or cross-signed certificate with the same subject and key leads nowhere, even if another would reach a root. Let the index return the complete path from a certificate up to an indexed self-signed one, or null when none exists. Single issuer lookups must keep their current results.

findIssuer takes the bucket stored under the certificate's issuer name, tries each candidate's public key against the signature, and returns the first one that verifies. That is enough for a single step, but it hides the rest of the bucket. Two certificates can share both subject and key, for example when an intermediate is reissued or cross-signed, and then both of them verify the same child. The caller only ever learns about the one that comes first in the bucket.

Take an index built from InterA, InterB and Root, in that order. InterA and InterB have the same subject and key; InterA is issued by a name that is absent from the index, InterB is issued by Root, and Root signs itself. For a leaf signed by that shared key, findIssuer(leaf) gives InterA today, and findIssuer(InterA) gives null because there is no bucket for its issuer. A caller that loops over findIssuer therefore ends at leaf, InterA and has no means of asking for InterB. With the new lookup, findChain(leaf) tries InterA, finds nothing above it, drops it, goes on to InterB and returns leaf, InterB, Root.

This is why I don't write findChain as a simple loop around findIssuer: it would inherit exactly that dead end. Making findIssuer cleverer about which candidate it picks is the other option, but that changes the answer existing callers get, so its order and its null results have to stay. The search belongs in a separate method on the class, which reads issuerIndex directly and can see every candidate. I leave the IssuerFinder interface alone, since any other implementation would probably have to grow the method too.

The search goes depth first and needs a clear stopping rule. A path is complete when the current certificate is itself in the bucket for its issuer name and its own key verifies it. Being in that bucket means its subject equals its issuer and that it is indexed, so a self-signed certificate handed in from outside does not count as a finished chain on its own. I check this before trying other candidates. Otherwise a renewed root whose older twin has the same key would be extended by that twin: starting from the newer root, the result would hold two certificates where one is right.

Cross-signing can also produce cycles, where X is signed by Y's key and Y by X's. A visited set handles that. A certificate stays in the set even after it is dropped from the path, because everything reachable through it is either already explored or still being explored further down the stack. That guarantees the search ends and keeps each certificate from being expanded more than once, so a tangled index does not cause repeated signature checks over the same branches.

Both lookups need the same test, a verify call where any exception means this candidate is not the signer. I move it into a small private helper and let findIssuer use it, so the two cannot drift apart on what counts as a match. The try block keeps covering getPublicKey as well as verify, and findIssuer still returns the first verifying candidate or null. The class comment says that findIssuer only reads the map and names no other lookup, which stops being complete, so it has to describe the chain lookup as well.

Tests should pin down the InterA and InterB case in both index orders, a plain leaf to root chain, and an indexed root that yields just itself. They should also cover null for an unindexed self-signed certificate with no matching signer, and null for two certificates that only sign each other. A further check that findIssuer still returns InterA in the example guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Indexes certificates by subject name. An issuer is found by matching a certificate's issuer name
- * and then checking the signature. The constructor fills the map once and findIssuer only reads
- * it. Equality and hash depend only on the index contents.
+ * and then checking the signature. A chain is found by repeating that step until an indexed
+ * certificate signs itself. The constructor fills the map once and the lookups only read it.
+ * Equality and hash depend only on the index contents.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,16 +43,17 @@
         // A missing subject match means there is no issuer, not an error.
         if(candidates==null)return null;
         for(X509Certificate candidate:candidates) {
-            try {
-                // verify throws when the key does not match, so a name match alone is never
-                // accepted.
-                certificate.verify(candidate.getPublicKey());
-                return candidate;
-            } catch(Exception e) {
-                // not signed by this candidate, try the next one
-            }
+            if(isSignedBy(certificate,candidate))return candidate;
         }
         return null;
+    }
+
+    // Returns the path from the given certificate to an indexed self-signed one, each certificate
+    // signed by the next, or null when the index holds no such path.
+    public final List<X509Certificate> findChain(X509Certificate certificate) {
+        List<X509Certificate> chain=new ArrayList<>();
+        Set<X509Certificate> visited=new HashSet<>();
+        return extendChain(certificate,chain,visited)?chain:null;
     }
 
     @Override
@@ -56,4 +61,29 @@
 
     @Override
     public final int hashCode() {return issuerIndex.hashCode();}
+
+    private boolean extendChain(X509Certificate certificate,List<X509Certificate> chain,Set<X509Certificate> visited) {
+        // A certificate seen before is on the current path or already known to lead nowhere.
+        if(!visited.add(certificate))return false;
+        Set<X509Certificate> candidates=issuerIndex.get(certificate.getIssuerX500Principal());
+        if(candidates==null)return false;
+        chain.add(certificate);
+        // Checked first, so that a root is not extended by another root with the same name and key.
+        if(candidates.contains(certificate)&&isSignedBy(certificate,certificate))return true;
+        for(X509Certificate candidate:candidates) {
+            if(isSignedBy(certificate,candidate)&&extendChain(candidate,chain,visited))return true;
+        }
+        chain.remove(chain.size()-1);
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate,X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match, so a name match alone is never accepted.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
